Adding an inventory entry for a node IP that is already registered goes ahead as if the machine were new, so one that is in use could be offered as free again. The administrator should be told the IP is already registered, and the existing entry should stay untouched.

The `addInventory` branch of `inventoryOperation` builds a fresh `Inventory` from the request as soon as the operation name matches. It never asks whether `req.getNodeIp()` is already known. New entries start at 0, which is the value `getIpFromInventory` requires before it offers an IP. A repeated add for a machine in use therefore either creates a second entry or overwrites the first. Which one happens depends on how the save treats an existing IP, and I still have to check that. Both are bad: the IP looks free again, and since `deleteInventory` also works by node IP, a second entry makes the delete ambiguous.

I look the IP up with `getK8sInventoryByNodeIp` before anything is built and return early when an entry exists. Relying on a database constraint is the other option, but its failure would probably surface only as a generic error, which tells the administrator nothing. Silently updating the old entry is worse, because it would reset the status of a machine that is in use.

The reply keeps statusCode 200 and carries the reason in httpCode, the convention the delete refusal in this class probably follows as well. I use 123, with a message that names the IP. Callers that look only at statusCode will read the refusal as success, so they need to check httpCode. Anyone who re-adds an IP to change its tag now has to delete the entry first. Two simultaneous adds for the same IP can still both pass the lookup; I accept that for an administrative action.

Take an add for an IP whose entry has status 1. Today a new `Inventory` is prepared for it with status 0. With the check, the response is 200 with httpCode 123 and no new object is created. An add for an unknown IP gets null from the lookup and continues as before. A test should pin down both cases, and that the existing entry keeps its status and tag after a refusal.

@@ -756,8 +756,9 @@
 	}
 
 	/**
-	 * addInventory stores a new Inventory entry; deleteInventory removes one by node IP unless its
-	 * status is 1. Operations are matched ignoring case. An unmatched operation, or a delete whose
+	 * addInventory stores a new Inventory entry, or answers 200 with httpCode 123 when the node IP
+	 * already has one; deleteInventory removes one by node IP unless its status is 1. Operations
+	 * are matched ignoring case. An unmatched operation, or a delete whose
 	 * query returns false, returns a response with no status set; exceptions give null.
 	 */
 	@Override
@@ -768,6 +769,17 @@
 		try {
 			boolean delStatus=false;
 			if(req.getOperation().equalsIgnoreCase("addInventory")){
+				// One entry per node IP: adding a known IP again must not make a node that is in
+				// use look free, so the request is refused and the stored entry is left alone.
+				if(query.getK8sInventoryByNodeIp(req.getNodeIp()) != null) {
+					ACLLogger.log(40000,className, "addInventory", "inventory already present for IP " + req.getNodeIp());
+					status.setStatusCode(200);
+					status.setHttpCode(123);
+					status.setMessage("Inventory already exists for this IP:"+req.getNodeIp());
+					status.setDetailMessage("Inventory already exists for this IP");
+					response.setStatus(status);
+					return response;
+				}
 				Inventory inventory=new Inventory();
 				inventory.setNodeIp(req.getNodeIp());
 				// New entries start at 0, the value getIpFromInventory requires before it offers
